The upload service always sends stored log rows in batches of the fixed default size, and whoever starts it cannot change that. On slow or unstable connections a smaller batch has a better chance of finishing before the timeouts, and a larger one drains a backlog faster. Callers should be able to ask for a batch size when they start the service. Existing callers that pass nothing should behave exactly as they do today.

Today `onHandleIntent` reads the server address, party code and credentials from the intent. The batch size, though, is hard-wired as `int maxSend = Const.LIMIT_ROW;`. That value sets the row limit handed to `logHelper.getLog`, and through `total = countRow / maxSend + 1` it also sets the number of passes. The server address, party code and credentials can be set by whoever builds the intent, but the batch size cannot. The batch size is the one knob that trades payload size against request count. With the fixed connection and socket timeouts, one oversized batch that keeps timing out stops every run at the first pass, and its rows are never deleted.

I want to follow the pattern the credentials already use. I will read an optional extra, `limitRow`, right after the credential fallbacks and fall back to `Const.LIMIT_ROW` when the value is unusable. I use `getIntExtra` with a default of 0 and treat anything `<= 0` as missing. This mirrors how an empty `userKPI` is treated like a missing one. It also protects the `countRow / maxSend` division, because a zero from a caller would otherwise throw an ArithmeticException. That exception would only be swallowed by the outer catch, and nothing would be sent. I considered accepting the value as a string, since `getLog` takes the limit as a string anyway. But then I would have to parse it and handle a malformed number, and an int extra is the natural type for a caller to put in. If a caller does pass a string under that key, `getIntExtra` returns the default, so the run simply uses `Const.LIMIT_ROW`. I keep the value in a local variable because it is only needed inside this method. A field would just carry stale state between intents.

The loop itself stays as it is. `maxSend` is now assigned from the resolved value, so the pass count and the `getLog("" + maxSend)` call both follow it. I also log the row count and the batch size in use, so a run's behaviour can be read from the log. The existing log messages keep their text.

Some examples. With 250 stored rows and no extra, `maxSend` is `Const.LIMIT_ROW`, exactly as now. The alarm-driven start builds a plain intent for the service and probably sets no such extra, so that path is unaffected. With `limitRow` set to 50 and 250 rows, `total` becomes 250/50+1 = 6. Each pass calls `getLog("50")`, and the sixth pass finds no data and stops through the finally block. With `limitRow` set to 0 or -5, the value falls back to the default, and the run matches today's.

A test should pin down four cases. A missing extra, 0 and a negative value each yield the default batch size. A positive value is passed through to `getLog` as its string form. The computed pass count follows the chosen size, for example six passes for 250 rows at 50. A failed send with a custom size should still stop the run after that pass.

@@ -58,6 +58,13 @@
                 if (passKPI == null || passKPI.isEmpty()) {
                     passKPI = Const.PASS_KPI;
                 }
+                // Optional batch size: the caller may ask for fewer or more rows per request than
+                // the default. A missing, zero or negative value falls back to Const.LIMIT_ROW,
+                // which also keeps the batch count below safe from a division by zero.
+                int limitRow = intent.getIntExtra("limitRow", 0);
+                if (limitRow <= 0) {
+                    limitRow = Const.LIMIT_ROW;
+                }
 
                 Log.d("SaveLogService onHandleIntent kpiServer: " + kpiServer
                         + " process id: " + android.os.Process.myPid()
@@ -72,7 +79,9 @@
                 // send stored logs in batches
                 LogHelper logHelper = new LogHelper(getApplicationContext());
                 int countRow = logHelper.countLog();
-                int maxSend = Const.LIMIT_ROW;
+                int maxSend = limitRow;
+                Log.d("SaveLogService onHandleIntent countRow: " + countRow
+                        + " batch size: " + maxSend);
                 // Declared outside the loop, so if getLog throws, jsonLog still holds the previous
                 // batch and the finally block takes the not-OK branch rather than the no-data one.
                 JSONArray jsonLog = null;
